A single downward drag on the list can reach the listener's scroll callback many times, once for every fast enough step while the finger is still down. A listener that treats the drag as one action, such as closing a panel, has to filter the repeats itself. Let a screen choose to hear about each drag only once per touch. Screens that do not ask for this must keep today's behaviour.

The detector's onScroll runs for each movement step, and every step is judged separately. When the finger is more than 50 pixels below its start and the last step is larger than 100, the listener is called, provided DiyStickerActivity.Close_recycleView is true. Nothing remembers that the same touch has already been reported, so a long, quick drag produces a run of identical signals. Whether that hurts depends on what the listener does. An idempotent close is harmless, but a toggle or an animation start would probably misfire.

Take a touch that starts at y=200 and moves to 320, 450 and 560. The distances from the start are 120, 250 and 360, and the step sizes are 120, 130 and 110. All three steps pass both thresholds, so with the static flag true the listener is called three times today. With the new option on, the step at 320 is reported and the other two are skipped. With the option left off, all three are still reported.

I want this to be opt-in, because a listener may rely on the repeated calls. Raising distance or velocity would not solve it: that only changes which steps qualify, not how often one touch can qualify. An extra constructor parameter would work, but both screens that use this class create the listener inline as the argument to addOnItemTouchListener. A setter that returns the listener suits that style, since it can be chained there, and the existing two-argument constructor calls compile as they are.

To recognise a touch I use MotionEvent.getDownTime, which stays the same for every event from the first finger down to the last finger up. Storing the down time of the last forwarded drag means a new touch is recognised by its own value, with no reset on down or up to forget. The alternative is a boolean cleared in onDown, but that means overriding another detector callback just for bookkeeping. The starting value of -1 cannot match a real down time. I record the time only where the callback is actually forwarded. If the static flag is false during the first qualifying step and becomes true later in the same touch, the drag can therefore still be reported. The time is recorded with the option off as well, so switching it on in the middle of a touch that was already reported silences the rest of that touch.

The single report carries the child under the finger at the first forwarded step, which need not be the child where the drag began; the setter's comment should make clear that it is the first qualifying step that counts. A test should send the three-step drag above and expect three calls by default and one with the option on. It should then send a second drag with a different down time and expect one more call, and finally check that a drag blocked by the static flag does not use up its report.

@@ -32,6 +32,15 @@
     private long lastScrollTime;
     private int distance = 50;
     private int velocity = 100;
+    /**
+     * When true, one touch reports at most one downward drag; when false, every step that passes
+     * the thresholds is reported.
+     */
+    private boolean singleScrollPerTouch = false;
+    /**
+     * Down time of the touch whose drag was last forwarded, or -1 before the first one.
+     */
+    private long reportedDownTime = -1;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -59,19 +68,34 @@
                 // distanceY is the movement since the previous scroll callback, not a velocity.
                 // Example: start at y=200 and now at y=300 gives 100 > 50; a last step of
                 // distanceY=-120 gives 120 > 100, so the drag counts.
-                if (e2.getY() - e1.getY() > distance && Math.abs(distanceY) > velocity) {
+                // With singleScrollPerTouch on, a touch that was already reported is skipped.
+                if (e2.getY() - e1.getY() > distance && Math.abs(distanceY) > velocity
+                        && !(singleScrollPerTouch && e2.getDownTime() == reportedDownTime)) {
                     long current = System.currentTimeMillis();
                     float e1Y = e1.getY();
                     float e2Y = e2.getY();
                     // The callback is forwarded only while this static flag on the sticker screen
                     // is true.
                     if (DiyStickerActivity.Close_recycleView) {
+                        // All events of one touch share the same down time, so it identifies the
+                        // touch without any reset when the finger lifts.
+                        reportedDownTime = e2.getDownTime();
                         mListener.onScroll(childView, touchView.getChildAdapterPosition(childView));
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether a downward drag is reported once per touch, at its first qualifying step, or
+     * at every qualifying step, which is the default. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public RecyclerItemClickListener setSingleScrollPerTouch(boolean singleScrollPerTouch) {
+        this.singleScrollPerTouch = singleScrollPerTouch;
+        return this;
     }
 
     @Override
